When an OCSPRequest fails to encode, decode or convert, the error does not say which member of the SEQUENCE failed. `makeContents` reports every unexpected failure as the same 999 "unknow exception". `decodeContents` lets such failures escape unwrapped, so it does not behave like `makeContents`. In `get` and `set`, a failure in the request body silently skips the optional signature.

The wanted outcome:
- Each member is handled on its own.
- Unexpected failures name the member and are wrapped the same way when encoding and decoding.
- A broken body no longer stops the signature from being written or read.

The class handles the two members of the OCSPRequest SEQUENCE, `tbsrequest` and `optionalsignature`, in four places: `makeContents`, `decodeContents`, `get` and `set`. In each of them both members sit inside one try block. A failure therefore belongs to the method as a whole and never to the member that caused it.

In `makeContents`, a `CSASN1Exception` is rethrown unchanged. Any other exception is logged as "makeContents()" and wrapped in a `CSASN1Exception` with code 999 and the text "unknow exception". A caller cannot tell from that exception whether the body or the signature failed.

`decodeContents` is worse. Its only catch is for `CSASN1Exception`, and the comment there admits that other exceptions propagate without the 999 wrapper. Suppose a `decodeFromContents` call fails with an `IllegalStateException`. The caller of `decodeContents` sees a bare runtime exception. The same kind of failure in `makeContents` would have arrived as a 999 `CSASN1Exception`. The two directions of the same SEQUENCE thus report errors in two different ways.

In `get` and `set`, everything after the debug log line is in one try that logs and swallows. If `tbsrequest.get` throws, control jumps to the catch. `optionalsignature.get` never runs, and the log shows only "get()". The signature member is independent of the body in the EncodedFormat: it is written under its own field name, after its own title reset. Losing it because the body failed throws away data that could have been written. The comment in `get` states exactly this: "a failure in the body skips the signature".

I want the failure to be attributed to a member in every direction. Unexpected failures should be wrapped the same way when encoding and when decoding. In the EncodedFormat conversions, the members should be independent of each other.

The code suggests one alternative: build an ordered table of the two items and loop over it in all four methods. That would also keep the order in a single place, which the decode comment asks for. But `addToContents`, `decodeFromContents` and the item `get`/`set` are typed on the specific `CSASN1Item` parameterisations. Putting them in a common array means relying on how those inherited signatures accept wildcards, and that still has to be checked. The items are also reassigned by reference in `copy` and the copy constructor, so a table would have to be rebuilt on every call. I would rather keep the explicit per-member calls in declaration order. Each one gets its own guard, and a small private helper does the logging and wrapping, so `makeContents` and `decodeContents` do not each repeat the construction of the 999 exception.

The helper takes the method name, the member name and the exception. It logs at FATAL under a tag such as "makeContents(tbsrequest)". It returns a `CSASN1Exception` with code 999, the canonical class name, and the text "unknow exception in " followed by the member name. Returning rather than throwing lets the call sites write `throw memberFailure (...)`, which keeps the compiler's flow analysis simple. The existing misspelled prefix "unknow exception" stays as it is, so anything matching on it still does. The only change is that the member name now follows it.

In `makeContents`, each `addToContents` call gets its own try. A `CSASN1Exception` is still rethrown unchanged, and anything else goes through the helper. The early return of false is untouched. If the body is refused, false comes back and the signature is never added, exactly as the existing comment says, so that comment stays.

In `decodeContents`, the empty-contents check keeps returning false before any member is touched. It moves out of the try, which changes nothing: the old try only caught `CSASN1Exception`, so a runtime failure there already propagated. Each `decodeFromContents` call then gets the same guard as in `makeContents`. A `CSASN1Exception` still passes through as before. Other exceptions now arrive as a 999 `CSASN1Exception` naming the member. That is a deliberate, caller-visible change. The comment about there being "no general catch" becomes false and has to go. The order comment stays and gains a sentence about the wrapping.

In `get`, the optional `buildMap` call keeps its own guard. If it fails, the old behaviour is kept: the failure is logged as "get()" and no member is written, since the map the members would use is in doubt. After that, each member has its own try. It resets the title to `getNameOfIdentifier ()` and writes the member. A failure is logged as "get(tbsrequest)" or "get(optionalsignature)" and execution continues. `set` mirrors this without the map rebuild. The comment claiming the body's failure skips the signature is replaced by one describing the independent guards. The header comment of the class gains a sentence about the per-member error handling, since it already describes how these four methods visit the members.

Two examples, before and after:
- `tbsrequest.get` throws a `NullPointerException` because the body item is empty. Today one FATAL entry "get()" is logged, and the EncodedFormat holds nothing for `optionalsignature`. Afterwards the entry is "get(tbsrequest)", the title is reset, and `optionalsignature.get` still writes its field.
- During `makeContents`, `addToContents (optionalsignature, in_er)` fails with an `IllegalArgumentException`. Today the caller gets code 999 with "unknow exception". Afterwards it gets code 999 with "unknow exception in optionalsignature", and the log tag is "makeContents(optionalsignature)".

Some edge cases change behaviour:
- If `io_oEncoded` itself is null in `get` or `set`, both member guards fail on `setTitle`. Two FATAL entries are logged instead of one, and nothing is thrown, as before.
- If the first member's `CSASN1Exception` is thrown in `makeContents` or `decodeContents`, the second member is still not attempted. A structural error in the body should stop the SEQUENCE rather than produce half a decode.

The places that construct the class do so with the no-argument constructor, then use the inherited encode/decode and these methods; the OCSP security code and the ASN.1 test do this. Nothing they call changes signature. Only the error text and the tolerance in `get`/`set` differ.

A test should pin down three things. A `decodeContents` failure from a non-ASN.1 exception now surfaces as a `CSASN1Exception` whose message names the member. A `makeContents` failure carries the member name after the existing prefix. When the body fails in `get`, the signature field still appears in the EncodedFormat. It should also confirm that empty contents still make `decodeContents` return false, and that a normal round trip is unaffected.

@@ -3,6 +3,9 @@
  * body and an optional tagged signature. makeContents and decodeContents visit the members in
  * declaration order through the inherited addToContents and decodeFromContents. get and set hand
  * an EncodedFormat to each member under its field name, resetting the title before each one.
+ * Each member is guarded on its own: unexpected failures while encoding or decoding are wrapped
+ * in the 999 CSASN1Exception naming the member, and in get and set a failing member is logged
+ * without stopping the next one.
  * Copying shares the member items with the source instead of duplicating them.
  */
 package com.cs.asn1.ocsp;
@@ -106,22 +109,29 @@
    {
       Logger.getLogger (getClass ())
       .log (Level.DEBUG, "makeContents()");
-      try {
-         // 1/ Put all ASN1Type elements into the contents.
+      // 1/ Put all ASN1Type elements into the contents, one member at a time, so that an
+      // unexpected failure is reported against the member that caused it.
+      try {
          if (!addToContents (tbsrequest, in_er)) return false;
-         // The signature is added only after the body succeeds, which keeps the SEQUENCE order. If
-         // the body is refused, false is returned and the signature is never added.
+      }
+      catch (CSASN1Exception ex) {
+         throw ex;
+      }
+      catch (Exception ex) {
+         throw memberFailure ("makeContents", "tbsrequest", ex);
+      }
+      // The signature is added only after the body succeeds, which keeps the SEQUENCE order. If
+      // the body is refused, false is returned and the signature is never added.
+      try {
          if (!addToContents (optionalsignature, in_er)) return false;
-         return true;
-      }
-      catch (CSASN1Exception ex) {
-         throw ex;
-      }
-      catch (Exception ex) {
-         Logger.getLogger (this.getClass ()).log (Level.FATAL, "makeContents()", ex);
-         throw (new CSASN1Exception (999L, this.getClass().getCanonicalName(),
-                                     "unknow exception", ex));
-      }
+      }
+      catch (CSASN1Exception ex) {
+         throw ex;
+      }
+      catch (Exception ex) {
+         throw memberFailure ("makeContents", "optionalsignature", ex);
+      }
+      return true;
    }
 
    @Override
@@ -133,23 +143,33 @@
    {
       Logger.getLogger (getClass ())
       .log (Level.DEBUG, "decodeContents()");
-      try {
-         // Empty contents give false and leave both members as they were.
-         if (contents.size () <= 0) {
-            return false;
-         }
-         // 1/ SEQUENCE elements
+      // Empty contents give false and leave both members as they were.
+      if (contents.size () <= 0) {
+         return false;
+      }
+      // 1/ SEQUENCE elements
+      // Members are decoded in the same order that makeContents writes them, and that order
+      // must stay the same in both methods. A CSASN1Exception passes through unchanged; any
+      // other failure is wrapped in the 999 exception naming the member, as makeContents does.
+      try {
          decodeFromContents (tbsrequest, in_er);
-         // Members are decoded in the same order that makeContents writes them, and that order
-         // must stay the same in both methods.
+      }
+      catch (CSASN1Exception ex) {
+         throw ex;
+      }
+      catch (Exception ex) {
+         throw memberFailure ("decodeContents", "tbsrequest", ex);
+      }
+      try {
          decodeFromContents (optionalsignature, in_er);
-         return true;
-      }
-      catch (CSASN1Exception ex) {
-         // Unlike makeContents, there is no general catch here, so other exceptions propagate
-         // without the 999 wrapper.
-         throw ex;
-      }
+      }
+      catch (CSASN1Exception ex) {
+         throw ex;
+      }
+      catch (Exception ex) {
+         throw memberFailure ("decodeContents", "optionalsignature", ex);
+      }
+      return true;
    }
 
    @Override
@@ -163,16 +183,28 @@
             // mechanism the members are still written.
             super.buildMap ();
          }
+      }
+      catch (Exception ex) {
+         // Without a usable map no member is written.
+         Logger.getLogger (this.getClass ()).log (Level.FATAL, "get()", ex);
+         return;
+      }
+      // Each member is written in its own guard, and the title is reset to this sequence's name
+      // before each one, whatever the previous get left there. A failure in the body is logged
+      // against it and the signature is still written.
+      try {
          io_oEncoded.setTitle (getNameOfIdentifier ());
          tbsrequest.get (io_oEncoded, oMech, "tbsrequest");
-         // The title is set again so that the signature starts from this sequence's name, whatever
-         // the body's get left there. Any exception is logged and swallowed, so a failure in the
-         // body skips the signature.
+      }
+      catch (Exception ex) {
+         Logger.getLogger (this.getClass ()).log (Level.FATAL, "get(tbsrequest)", ex);
+      }
+      try {
          io_oEncoded.setTitle (getNameOfIdentifier ());
          optionalsignature.get (io_oEncoded, oMech, "optionalsignature");
       }
       catch (Exception ex) {
-         Logger.getLogger (this.getClass ()).log (Level.FATAL, "get()", ex);
+         Logger.getLogger (this.getClass ()).log (Level.FATAL, "get(optionalsignature)", ex);
       }
    }
 
@@ -181,17 +213,39 @@
    {
       Logger.getLogger (getClass ())
       .log (Level.DEBUG, "set()");
-      try {
-         io_oEncoded.setTitle (getNameOfIdentifier ());
-         // Mirrors get without the map rebuild: each member reads from io_oEncoded under its own
-         // field name, in the same order.
+      // Mirrors get without the map rebuild: each member reads from io_oEncoded under its own
+      // field name, in the same order, and in its own guard so that a failing body does not
+      // stop the signature from being read.
+      try {
+         io_oEncoded.setTitle (getNameOfIdentifier ());
          tbsrequest.set (io_oEncoded, oMech, "tbsrequest");
+      }
+      catch (Exception ex) {
+         Logger.getLogger (this.getClass ()).log (Level.FATAL, "set(tbsrequest)", ex);
+      }
+      try {
          io_oEncoded.setTitle (getNameOfIdentifier ());
          optionalsignature.set (io_oEncoded, oMech, "optionalsignature");
       }
       catch (Exception ex) {
-         Logger.getLogger (this.getClass ()).log (Level.FATAL, "set()", ex);
-      }
+         Logger.getLogger (this.getClass ()).log (Level.FATAL, "set(optionalsignature)", ex);
+      }
+   }
+
+   /**
+    * Logs an unexpected failure of one member and wraps it in the 999 CSASN1Exception, naming
+    * the member so that a caller can tell which part of the SEQUENCE failed.
+    */
+   private CSASN1Exception memberFailure
+   (
+   String in_method,
+   String in_member,
+   Exception in_ex
+   )
+   {
+      Logger.getLogger (this.getClass ()).log (Level.FATAL, in_method + "(" + in_member + ")", in_ex);
+      return (new CSASN1Exception (999L, this.getClass().getCanonicalName(),
+                                   "unknow exception in " + in_member, in_ex));
    }
 
    @Override
